The waste-recycling order detail keeps each item's weight, price and line total as text, while the order total is a float. Any screen that wants to do arithmetic with an item, or check that the items add up to the order total, has to parse the text itself. Float.parseFloat throws on a missing, blank or malformed value, so one bad line from the server can crash the screen. The order detail should offer the item figures as numbers without throwing, plus a way to check that the item totals agree with the order total.

The bean is filled by Gson straight from the reply of getWasteOrderDetail. In ScrapInfoBean, weight, price and amount are declared as String and come back through plain getters. DataBean.amount is a float. The comments already warn about the mismatch. The weight comment says arithmetic needs parsing and that Float.parseFloat throws on null or blank. The amount comment says nothing in the class checks a line total against the order's float amount. So the gap is already named in the file: there are no numbers to work with and no way to compare.

The detail screen keeps a list of ScrapInfoBean and reads each item by position. It probably shows the text as it stands today, which is fine for display. Anything that wants a sum, a comparison or a recalculation has to parse that text on its own. Doing it at each use site means repeating the same try/catch. It also means one empty "amount" can throw NumberFormatException in the middle of a UI callback.

My plan is to keep the String getters and the fields exactly as they are, because Gson needs the field names and types to match the JSON keys. Callers also rely on getAmount returning String on items and float on data. Next to them I add numeric views on ScrapInfoBean: getWeightValue, getPriceValue and getAmountValue, all going through one private static parseText. These return a boxed Float, and null stands for "not usable". I prefer null to 0, because 0 would quietly turn a broken line into a free one and make a wrong total look valid. parseText treats null and whitespace-only text as absent, trims before parsing, and catches NumberFormatException. It also turns NaN and Infinity into null, since Float.parseFloat accepts those words and they would spoil any sum.

On DataBean I add getScrapAmountTotal. It sums getAmountValue over scrap_info and returns null if the list is absent, if an element is null, or if any line total cannot be parsed. A partial sum would be misleading, so it gives up instead. An empty list gives 0, which is the honest total of no items. Then isScrapAmountConsistent(float tolerance) compares that sum with amount using Math.abs(total - amount) <= tolerance. It returns false when the total cannot be worked out. The tolerance is up to the caller because float sums of decimal text are not exact; something like 0.01 fits money shown in cents.

I thought about having the check also compare each line's amount with weight times price. But rounding rules for line totals are set by the server and are not visible here, so a strict product check could raise false alarms. The amount comment will say plainly that this comparison is still not made. The consistency check covers only the sum against the order total.

Examples. Items with amount "12.5" and "7.5" and an order amount of 20.0: today a caller's own parseFloat gives 20.0 after two parses. With the new methods, getScrapAmountTotal returns 20.0 and isScrapAmountConsistent(0.01f) is true. If one item's amount is "" instead, parseFloat throws NumberFormatException today. After the change, getAmountValue on that item is null, getScrapAmountTotal is null, and isScrapAmountConsistent returns false without throwing. A weight of " 3.2 " parses to 3.2 after trimming, while "abc" gives null.

Two comments need mending. The weight comment should point readers to the numeric getter. The amount comment currently says nothing compares line totals with the order amount, which becomes false, so it should name the new check and keep the note about weight times price. The file header still holds: the text stays text and comparing still means parsing, only now the class does it.

A test should deserialize a sample reply and pin down several cases: null for missing, blank, malformed and "NaN" values, the trimmed parse, 0 for an empty scrap_info, null for an absent scrap_info and for a list holding a null element, and a tolerance boundary where the difference equals the tolerance exactly, which counts as consistent.

@@ -49,6 +49,34 @@
 
         public float getAmount() {
             return amount;
+        }
+
+        /**
+         * Sum of the items' line totals, parsed from text. 0 for an empty list; null when
+         * scrap_info is absent or any line total is missing or not a number.
+         */
+        public Float getScrapAmountTotal() {
+            if (scrap_info == null) {
+                return null;
+            }
+            float total = 0f;
+            for (ScrapInfoBean item : scrap_info) {
+                Float line = item == null ? null : item.getAmountValue();
+                if (line == null) {
+                    return null;
+                }
+                total += line;
+            }
+            return total;
+        }
+
+        /**
+         * True when the items' line totals add up to the order total within tolerance. False
+         * when the item total cannot be worked out.
+         */
+        public boolean isScrapAmountConsistent(float tolerance) {
+            Float total = getScrapAmountTotal();
+            return total != null && Math.abs(total - amount) <= tolerance;
         }
 
         public static class OrderInfoBean {
@@ -109,8 +137,8 @@
 
             private String second_name;
             /**
-             * Text, not a number, unlike the float weights elsewhere. Arithmetic needs parsing,
-             * and Float.parseFloat throws on null or blank.
+             * Text, not a number, unlike the float weights elsewhere. Float.parseFloat throws on
+             * null or blank, so use getWeightValue for arithmetic.
              */
             private String weight;
             /**
@@ -118,8 +146,8 @@
              */
             private String price;
             /**
-             * Line total as text. Nothing in this class checks it against weight times price or
-             * against the order's float amount.
+             * Line total as text. DataBean.isScrapAmountConsistent compares the sum of these with
+             * the order's float amount; nothing checks it against weight times price.
              */
             private String amount;
 
@@ -138,6 +166,34 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * Numeric views of weight, price and amount. Null when the text is missing, blank or
+             * not a finite number, instead of throwing.
+             */
+            public Float getWeightValue() {
+                return parseText(weight);
+            }
+
+            public Float getPriceValue() {
+                return parseText(price);
+            }
+
+            public Float getAmountValue() {
+                return parseText(amount);
+            }
+
+            private static Float parseText(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
